When an attached-picture frame shows up in logs or a debugger, its string form gives only the frame id, MIME type and description. It leaves out the picture type and any sign of how much image data the frame holds. That makes it hard to tell a front cover from a band logo, or a real image from an empty one. When such a frame is handed on as artwork, nothing notes that the data is empty or is only a link. The string form should name the picture type and give the data size, without ever printing the bytes. Suspicious artwork should leave a warning in the log.

Right now toString appends the frame id, then mimeType and description, and stops. Its own comment admits that it omits the picture type and the image bytes. Leaving out the bytes is right, because an embedded cover can be hundreds of kilobytes. Leaving out everything about them is not. Two frames with the same MIME type and description, one holding a full image and one holding nothing, print identically. pictureType shows up only as a bare integer, if anyone looks at the field at all.

applyTo calls sink.setArtwork with pictureData and pictureType and does nothing else. If pictureData is null or zero-length, the sink gets that as artwork and nothing in the log says why the cover later turns out blank. In ID3v2 an APIC frame whose MIME type is "-->" carries a URL in its data rather than an image. Such a frame passes straight through the same call, and the URL text gets handed over as if it were a picture.

For the string form I keep the existing text as a prefix, so anything that matches on "mimeType=" or "description=" still finds them. I append ", pictureType=" with the number, a readable name in parentheses, and ", dataLength=" with either the array length or the word null. The numbers come from ID3v2's fixed APIC list of 21 picture types, 0 through 20. A private String array indexed by pictureType gives the names. A small static helper, describePictureType, returns "unknown" for anything outside 0 to length-1, which includes negative values a malformed parcel could carry. I use a table rather than a switch because the list is contiguous and a bounds check over an array is shorter and harder to get wrong.

For example, new PictureFrame("image/png", "cover", 3, new byte[2]) now prints "APIC: mimeType=image/png, description=cover". Assuming id holds the "APIC" passed to super, as it probably does, it will print "APIC: mimeType=image/png, description=cover, pictureType=3 (front cover), dataLength=2". A frame built with pictureType 42 and null data will end with "pictureType=42 (unknown), dataLength=null". I use an explicit if/else for the length, because a ternary mixing int and String would box to Object and read worse. The old comment above toString becomes false, so I rewrite it to say the type is named and the size is given but the bytes are never printed.

For applyTo I add android.util.Log with a TAG constant. I warn in two cases: when pictureData is null or empty, and otherwise when mimeType is exactly "-->". The warning text includes the new toString, so it carries the type name and length without dumping data. The call to setArtwork stays exactly as it is and runs in every case. The sink keeps getting the same arguments, since refusing or rewriting artwork would be a behaviour change beyond diagnostics. I use Log.w rather than Log.d because both situations mean the user will likely see missing or broken artwork.

Other approaches the code suggests are worse. Hashing or hex-printing the bytes in toString would make logs huge and noisy. Checking pictureData in the parcel constructor would put logging on a hot deserialisation path and warn about frames that may never be applied. equals and hashCode are untouched, so value semantics and the parcel order between writeToParcel and the Parcel constructor stay the same.

As for existing callers, the creator still builds frames from a parcel the same way. The tests construct frames with non-empty arrays ("image/png" with two bytes, "image/jpeg" with three), so applyTo on those frames takes no logging branch. The round-trip test compares field values and does not depend on toString text. Log is only reached for empty or link frames. Where that happens in a plain JVM test, it probably needs the same Android test runtime that Parcel already requires there.

A test should pin the new toString for a known frame, including the front-cover name for type 3. It should cover the "unknown" fallback for 21 and for -1, and "dataLength=null" for a null array. For applyTo, it should check that setArtwork still receives the identical array reference and type when the data is empty and when mimeType is "-->". It can also assert that a warning is emitted in those cases and not for a normal image.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class PictureFrame extends Id3Frame {
    public static final Parcelable.Creator<PictureFrame> CREATOR = new FrameCreator(2);
+   private static final String TAG = "PictureFrame";
+   // ID3v2 APIC picture types, indexed by their numeric value (0 to 20).
+   private static final String[] PICTURE_TYPE_NAMES = new String[]{
+      "other", "file icon", "other file icon", "front cover", "back cover", "leaflet page",
+      "media", "lead artist", "artist", "conductor", "band", "composer", "lyricist",
+      "recording location", "during recording", "during performance", "video capture",
+      "fish", "illustration", "band logo", "publisher logo"
+   };
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -67,20 +76,42 @@
       return Arrays.hashCode(this.pictureData) + result;
    }
 
+   private static String describePictureType(int pictureType) {
+      if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+         return PICTURE_TYPE_NAMES[pictureType];
+      }
+      return "unknown";
+   }
+
    @Override
    public final String toString() {
-      // Omits the picture type and the image bytes.
+      // Names the picture type and gives the image size in bytes, but never prints the bytes.
       StringBuilder builder = new StringBuilder();
       builder.append(this.id);
       builder.append(": mimeType=");
       builder.append(this.mimeType);
       builder.append(", description=");
       builder.append(this.description);
+      builder.append(", pictureType=");
+      builder.append(this.pictureType);
+      builder.append(" (");
+      builder.append(describePictureType(this.pictureType));
+      builder.append("), dataLength=");
+      if (this.pictureData != null) {
+         builder.append(this.pictureData.length);
+      } else {
+         builder.append("null");
+      }
       return builder.toString();
    }
 
    @Override
    public final void applyTo(MetadataSink sink) {
+      if (this.pictureData == null || this.pictureData.length == 0) {
+         Log.w(TAG, "Passing empty artwork to sink: " + this);
+      } else if ("-->".equals(this.mimeType)) {
+         Log.w(TAG, "Artwork data is a link, not an image: " + this);
+      }
       sink.setArtwork(this.pictureData, this.pictureType);
    }
 
